The publishing options of a Product, Project or Serve are changed directly on the entity, so once a user has altered one, the earlier value is gone. An editing screen cannot tell whether anything really changed, and it cannot put the options back when the user backs out. We want the shared entity to support both: say whether its publishing options differ from those at the start of editing, and return to them on cancel. Likes, spread state and publisher details must not be rolled back. This must also survive the entity being parcelled halfway through an edit.

The entity has one set of values and nothing beside it. setIsSpread shows the pattern: it turns the boolean into 1 or 0 and writes it straight over is_spread. After that call nothing in the object says what is_spread held before. The fields are public as well, so a screen can also overwrite them without going through a setter at all.

That is fine for showing an item, but it is awkward for editing one. A user who opens an entity, flips the spread switch, retypes the title and then backs out leaves the object carrying values that were never published. If a list holds the same instance, it probably shows those values too. To ask whether there is anything to discard, each screen would have to keep its own copies of the options and compare them itself.

The class comment says the publishing options live here for Product, Project and Serve, so this is the right level for the feature. Doing it in each subclass would mean three copies of the same list of fields. The comment also says that Buy keeps its own copy of these members, so Buy gains nothing from this work, and I leave it that way.

The shape I settle on is an explicit starting point. The screen calls rememberOptions when editing begins, asks hasOptionChanges when the user wants to leave, and calls revertOptions if the user discards. An entity that nobody edits never holds a remembered set, so hasOptionChanges is false for it and revertOptions does nothing.

The alternative that suggests itself is a changed flag raised in every setter. I reject it for two reasons. The fields are public, so a direct write to title or is_spread would slip past the flag. A flag also cannot tell that a user switched something on and then off again, and it holds no old value to return to. Comparing the current fields with remembered ones handles all of that, however the fields were written.

The next question is what counts as an option. I take the title, kind, scope, labels, the job id, the company and the three switches for spread, anonymity and push. I leave out state_like and state_spread, because they record social actions that may happen while a form is open, and undoing a like because an edit was cancelled would be wrong. The publisher fields, is_own and update_at are not something the user edits here, so they stay out too.

One trap is the field called company. It holds the job id, while the company itself is spread over company_id, company_name, company_audit and company_logo. The remembered set therefore uses the name jobId for the first and keeps the four others separately. Restoring only the company_ fields would lose the old job id without any sign of it.

Comparison needs some care so that an untouched form does not look changed. A text field typically hands back an empty string where the entity held null, so I treat null and empty as the same text. The switches are compared as booleans, because a form reads and writes them that way. For kind I use equals and not the == operator, since two boxed Integers with the value 200 need not be the same object.

For the company I compare only the id and the name. A newer audit state or logo for the same company is not something the user decided, and it should not trigger a question about discarding changes. Both are still remembered, so a revert puts back a consistent set of four values and does not mix two companies.

Take an entity with title "Old" and is_spread 0. Today, after the title becomes "New" and setIsSpread(true) is called, the object holds "New" and 1, and neither "Old" nor 0 can be recovered from it. With a remembered starting point, hasOptionChanges gives true at that moment, and revertOptions brings back "Old" and 0. If state_like went from 0 to 1 in the meantime, it is still 1 afterwards.

Now take an entity whose title is null, where the form writes back "" and nothing else. A plain equals would call that a change. Under the new comparison hasOptionChanges gives false, and a revert, if it is called anyway, sets the title to null again. Setting is_spread to 1 and back to 0 also ends in no change, which is the answer a user expects.

An activity can be torn down while the form is open, and the entity then travels through a Parcel. At present the shared part ends with the long for update_at. I write one int after it, 0 or 1, and the remembered values only when it is 1. The parcel constructor reads the same int right after update_at, so both sides stay in step. The writeToParcel methods of Product, Project and Serve all call the shared one, and their own fields come after whatever it writes. Their parcel constructors probably pass through the shared one in the same way, and that is worth confirming. An entity that is not being edited costs one extra int.

The remembered set is working state and not part of what is published, so I mark the field transient. Serializers that go by fields normally skip such a field, which keeps the new state out of any data exchanged for the entity. The three new methods also avoid the get, set and is prefixes, so a serializer that goes by accessors should not take them for properties. Reverting clears the remembered set, and calling rememberOptions again after a successful save moves the starting point to the saved values.

Tests should pin a round trip: remember, change every option, see hasOptionChanges become true, revert, and find each field as it was, with state_like and state_spread untouched. Further cases are null against an empty title, a kind of 200 in two separate objects, a changed logo alone, and a Serve parcelled in mid-edit that can still be reverted, with its own fields read back correctly. One point to check is whether Tag.convert returns an identical labels string after a round trip through a list. Labels are compared as text, so a different separator or order would count as a change.

@@ -1,12 +1,16 @@
 package com.obneno.sns.model;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
 /**
  * Publishing options, publisher and social state shared by Product, Project and Serve (Buy keeps
  * its own copy). Subclasses add their own fields and parcel them after these.
+ * <p>
+ * An editing screen calls rememberOptions before it changes the publishing options. It can then
+ * ask hasOptionChanges and go back with revertOptions. Fields of subclasses are not covered.
  */
 public abstract class BaseSdEntity implements ISdEntity {
 
@@ -37,6 +41,11 @@
     public String state;
     public int is_own;
     public long update_at;
+    /**
+     * Publishing options as they were when editing began, or null. Transient because this is
+     * editing state and not part of the published entity.
+     */
+    private transient Options remembered;
 
     public BaseSdEntity() {
     }
@@ -69,6 +78,9 @@
         this.state = in.readString();
         this.is_own = in.readInt();
         this.update_at = in.readLong();
+        if (in.readInt() == 1) {
+            this.remembered = new Options(in);
+        }
     }
 
     @Override
@@ -97,6 +109,10 @@
         dest.writeString(this.state);
         dest.writeInt(this.is_own);
         dest.writeLong(this.update_at);
+        dest.writeInt(this.remembered == null ? 0 : 1);
+        if (this.remembered != null) {
+            this.remembered.writeTo(dest);
+        }
     }
 
     @Override
@@ -202,6 +218,33 @@
         this.is_spread = isSpread ? 1 : 0;
     }
 
+    /**
+     * Remembers the current publishing options as the starting point of an edit. Calling it again,
+     * for example after saving, replaces the earlier starting point.
+     */
+    public void rememberOptions() {
+        remembered = new Options(this);
+    }
+
+    /**
+     * Tells whether the publishing options differ from the remembered ones. False if none are
+     * remembered.
+     */
+    public boolean hasOptionChanges() {
+        return remembered != null && !remembered.matches(this);
+    }
+
+    /**
+     * Puts the remembered publishing options back and ends the edit. Likes, spread state and
+     * publisher stay as they are. Does nothing if no options are remembered.
+     */
+    public void revertOptions() {
+        if (remembered != null) {
+            remembered.applyTo(this);
+            remembered = null;
+        }
+    }
+
     @Override
     public int getStateLike() {
         return state_like;
@@ -226,4 +269,107 @@
     public boolean getIsOwn() {
         return is_own == 1;
     }
+
+    /**
+     * The publishing options of an entity at one moment.
+     */
+    private static final class Options {
+
+        private final int spread;
+        private final int anonymous;
+        private final int push;
+        private final int scope;
+        private final String labels;
+        private final String title;
+        private final Integer kind;
+        private final String jobId;
+        private final String companyId;
+        private final String companyName;
+        private final int companyAudit;
+        private final String companyLogo;
+
+        Options(BaseSdEntity entity) {
+            this.spread = entity.is_spread;
+            this.anonymous = entity.is_anomy;
+            this.push = entity.is_push;
+            this.scope = entity.scope;
+            this.labels = entity.labels;
+            this.title = entity.title;
+            this.kind = entity.kind;
+            this.jobId = entity.company;
+            this.companyId = entity.company_id;
+            this.companyName = entity.company_name;
+            this.companyAudit = entity.company_audit;
+            this.companyLogo = entity.company_logo;
+        }
+
+        Options(Parcel in) {
+            this.spread = in.readInt();
+            this.anonymous = in.readInt();
+            this.push = in.readInt();
+            this.scope = in.readInt();
+            this.labels = in.readString();
+            this.title = in.readString();
+            this.kind = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.jobId = in.readString();
+            this.companyId = in.readString();
+            this.companyName = in.readString();
+            this.companyAudit = in.readInt();
+            this.companyLogo = in.readString();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(spread);
+            dest.writeInt(anonymous);
+            dest.writeInt(push);
+            dest.writeInt(scope);
+            dest.writeString(labels);
+            dest.writeString(title);
+            dest.writeValue(kind);
+            dest.writeString(jobId);
+            dest.writeString(companyId);
+            dest.writeString(companyName);
+            dest.writeInt(companyAudit);
+            dest.writeString(companyLogo);
+        }
+
+        /**
+         * Audit state and logo are not compared, as they can change without the user choosing
+         * another company.
+         */
+        boolean matches(BaseSdEntity entity) {
+            return (spread == 1) == (entity.is_spread == 1)
+                    && (anonymous == 1) == (entity.is_anomy == 1)
+                    && (push == 1) == (entity.is_push == 1)
+                    && scope == entity.scope
+                    && (kind == null ? entity.kind == null : kind.equals(entity.kind))
+                    && sameText(labels, entity.labels)
+                    && sameText(title, entity.title)
+                    && sameText(jobId, entity.company)
+                    && sameText(companyId, entity.company_id)
+                    && sameText(companyName, entity.company_name);
+        }
+
+        void applyTo(BaseSdEntity entity) {
+            entity.is_spread = spread;
+            entity.is_anomy = anonymous;
+            entity.is_push = push;
+            entity.scope = scope;
+            entity.labels = labels;
+            entity.title = title;
+            entity.kind = kind;
+            entity.company = jobId;
+            entity.company_id = companyId;
+            entity.company_name = companyName;
+            entity.company_audit = companyAudit;
+            entity.company_logo = companyLogo;
+        }
+
+        /**
+         * Null and empty count as the same, since a form writes back an empty text for null.
+         */
+        private static boolean sameText(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
+    }
 }
